Chunk spans should always refer to the tokens the caller handed in. Today a token that contains a space, or an empty token at the end, changes the token count before chunking, so positions and tags no longer line up. Entity spans also lose their label when they arrive out of start order, and one running past the last token yields too many tags. We want one tag per caller token, entity labels honoured in any order, overlaps resolved in favour of the span listed first, and no chunks, not an exception, for an empty token array. Results for well-formed, ordered input must stay the same.

The tag-based chunk does not give the caller's array to the chunker. It joins the tokens with spaces, then splits the result on a space and passes that on. For tokens without spaces, and with no empty one at the end, this round trip is only wasted work. For anything else it produces a different array, while posTags still describes the original one, and the returned spans count positions in the array that was split out.

Take the tokens "visit", "New York", "today" with no entities. The tag builder gives three tags, but the joined text "visit New York today" splits into four pieces. The chunker therefore gets four tokens and three tags. Depending on the library version it probably rejects the mismatch; if it did not, position 2 would mean "York" to the chunker and "today" to the caller. A trailing empty token goes wrong the other way, because split drops trailing empty strings and the array comes out shorter than the tags.

The tag builder has its own alignment problem. It walks the entity spans with one counter that only moves forward, and its comment admits that it expects start order. With five tokens, a "date" span [3,4) listed first and a "location" span [0,2) second, the counter is already at 4 when the second span is reached. Neither inner loop runs, and the tags are other, other, other, date, other. The location vanishes without any sign.

The same loop never looks at the token count either. Three tokens with a "date" span [2,5) give other, other, date, date, date, which is five tags for three tokens. Both faults share a cause with the join and split: nothing ties the arrays given to the chunker to the length of the caller's tokens.

For the tokens, the simplest cure is to hand the array straight to chunkAsSpans. I considered a safer separator for the join, but any separator can occur in a token and there is no reason to build a string at all. With the array passed directly, "visit", "New York", "today" stays three tokens and a span at position 2 means "today". The join helper then has no remaining use and can go. A caller of the tag-based overload must supply one tag per token, not one per space-separated piece, which is the natural reading of its parameters. A null element would also no longer be turned into the text "null", though I see no reason for anyone to pass one.

For the tags, I allocate an array of the token length, fill it with "other", and write each entity's type at the positions it covers. The length is then right by construction. Sorting the spans first and keeping the counter would repair the ordering, but it would need a copy to avoid reordering the caller's array and would still need a bound at the end. Direct placement solves both. The out-of-order example now gives location, location, other, date, other, and the [2,5) example gives other, other, date, because the end is capped at the token count.

Overlaps need care, since the present behaviour for ordered spans has to survive. Today [0,2) of type A followed by [1,3) of type B tags the first three tokens A, A, B: the earlier span keeps the shared token. Plain overwriting would turn that into A, B, B. I therefore track which positions are already labelled and skip them. A boolean array is better than comparing the tag with "other" or null, because a span's type might itself be "other" or be absent, and such a span should still hold its tokens as it does now.

The empty array needs a decision as well. At present the join helper calls substring(1) on an empty string and throws. Without the helper the outcome would depend on how the library decodes an empty sequence, so I return an empty span array up front. SmartTemporalEntityPreProcessor and TranslationEngine both use the span-based overload, which delegates to the tag-based one, so they get the same answer. The probability averaging needs no change: its indexes come from the same decoded sequence as before.

Tests should pin the tag-related results through the public overloads with a small chunker model: a token with an inner space keeps later spans at the caller's positions, a trailing empty token is accepted, and reversed entity spans give the same chunks as ordered ones when they do not overlap. An entity span running past the end should act like one that stops at the last token, and an empty token array should give a zero-length result. An ordered, space-free sentence compared with the present output would guard existing behaviour.

@@ -3,11 +3,11 @@
  * named-entity spans. It returns chunk spans whose probability is the mean of the per-token
  * chunker probabilities. The span-based chunk builds a tag array and delegates to the tag-based
  * one, which reads probs() right after chunkAsSpans because probs() reports the last decoded
- * sequence.
+ * sequence. Tokens reach the chunker as given, so the spans index into the caller's own array.
  */
 package com.zoho.nlp.translation.core;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import opennlp.tools.chunker.ChunkerME;
@@ -22,9 +22,11 @@
     }
 
     public Span[] chunk(ChunkerModel chunkerModel, String[] tokens, String[] posTags) {
+        if (tokens.length == 0) {
+            return new Span[0];
+        }
         ChunkerME chunker = new ChunkerME(chunkerModel);
-        String stringFromTokens = getStringFromArr(tokens);
-        Span[] span = chunker.chunkAsSpans(stringFromTokens.split(" "), posTags);
+        Span[] span = chunker.chunkAsSpans(tokens, posTags);
         double probabilities[] = chunker.probs();
         populateSpanWithProb(span, probabilities);
         return span;
@@ -33,26 +35,26 @@
     /**
      * Gives each token inside a named-entity span that span's type and every other token "other".
      * For 5 tokens and a "person" span [1,3), the tags are other, person, person, other, other.
-     * Spans are expected in start order without overlap, since the shared counter never moves
-     * back.
+     * There is always exactly one tag per token. Spans may come in any order: where two overlap,
+     * the one listed first keeps the shared tokens. Any part of a span beyond the last token is
+     * ignored.
      */
     private static String[] getPOSTagsForChunker(String[] tokens, Span[] namedEntities) {
-        ArrayList<String> tags = new ArrayList<>();
-        int tokenCounter = 0;
+        String[] tags = new String[tokens.length];
+        Arrays.fill(tags, "other");
+        // Kept apart from the tags, since a span's own type may be "other" or null.
+        boolean[] labelled = new boolean[tokens.length];
         for (int i = 0; i < namedEntities.length; i++) {
             int start = namedEntities[i].getStart();
-            int end = namedEntities[i].getEnd();
-            for (; tokenCounter < start; tokenCounter++) {
-                tags.add("other");
-            }
-            for (; tokenCounter < end; tokenCounter++) {
-                tags.add(namedEntities[i].getType());
+            int end = Math.min(namedEntities[i].getEnd(), tokens.length);
+            for (int j = start; j < end; j++) {
+                if (!labelled[j]) {
+                    tags[j] = namedEntities[i].getType();
+                    labelled[j] = true;
+                }
             }
         }
-        for (int i = tokenCounter; i < tokens.length; i++) {
-            tags.add("other");
-        }
-        return tags.toArray(new String[tags.size()]);
+        return tags;
     }
 
     /**
@@ -72,14 +74,4 @@
             spanArr[i] = new Span(span, spanProb);
         }
     }
-
-    private String getStringFromArr(String[] stringArr) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for(int i = 0; i< stringArr.length; i++){
-          stringBuilder.append(" "); //space to separate tokens
-          stringBuilder.append(stringArr[i]);
-        }
-        // Needs at least one token, since substring(1) throws on an empty builder.
-        return stringBuilder.toString().substring(1);
-    }
 }
